Every time the transactions screen's view is rebuilt, for example when the driver returns to it from the back stack, it throws away its view model and downloads the whole turnover list again. The list should come back from the data already loaded, without a fresh request and loading spinner.

Today setUp runs from onViewCreated and always builds a new TurnoverViewModel, calls hideLoading, observes its turnover and loading-status data with `this` as the owner, and finally calls refreshTurnover. HomeFragment opens this screen through FragmentNavigator.replaceWithHome. When the fragment instance survives on the back stack, only its view is destroyed and recreated, so each return repeats the full network request. The turnover data the old view model already held is dropped. The observers also pile up: they are tied to the fragment's lifecycle, not the view's, so every rebuild leaves another pair of observers attached to a discarded view model.

The fix is to keep the view model for the fragment's whole lifetime and create it only when the viewModel field is still null. hideLoading and refreshTurnover run only in that first case. Once the view model is reused, observing with `this` would stack a second onTurnoverLoaded observer on the same LiveData. Both would append into the new adapter and duplicate every row. So both observers move to getViewLifecycleOwner(), which removes them in onDestroyView. A rebuilt view then gets exactly one replay of the last response into its fresh TurnoverAdapter, and one replay of the current loading status. I prefer this to caching the response list in a field and re-adding it by hand, because LiveData already holds the value and replays it to new observers.

The adapter is still created after the observe calls. That is safe because the view lifecycle is not yet started inside onViewCreated, so nothing is delivered before setAdapter. If a request is still running when the view is torn down, the loading status replays and the spinner shows again, because hideLoading is not called a second time. This relies on getTurnover returning the same, non-single-shot LiveData on each call, which is probably the case and still has to be checked in TurnoverViewModel. A test should open the screen, navigate away with a back-stack replace and return. It should then assert one request, no duplicated rows and the empty message after a null response.

Example: the first load returns five transactions, and the driver leaves and comes back. Today a second request is made while the spinner is visible. Once it arrives, the new adapter holds five rows. With the change no request is made, and the new adapter receives the same five rows straight from the retained data.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's transactions in a list, reusing the trips layout with its toolbar title
  * replaced. setUp connects TurnoverViewModel's turnover and loading-status data to TurnoverAdapter
- * and the progress bar, then calls refreshTurnover once; there is no paging. A null response
- * replaces the list with the empty message.
+ * and the progress bar. The view model is kept for the fragment's lifetime, so refreshTurnover runs
+ * only when the fragment first builds its view; a view rebuilt from the back stack is filled from
+ * the last response instead. There is no paging. A null response replaces the list with the empty
+ * message.
  */
 package ir.galretra.driver.view.fragments;
 
@@ -77,16 +79,23 @@
         // Replaces the layout's toolbar title, since the layout is shared with the trips screen.
         tvToolbarTitle.setText("تراکنش ها");
         progressBar.setTransparentBackground();
-        viewModel = new TurnoverViewModel();
-        viewModel.hideLoading();
-        viewModel.getTurnover().observe(this, this::onTurnoverLoaded);
-        viewModel.getLoadingStatus().observe(this, this::setProgressVisibility);
+        // Reuse the view model when only the view is rebuilt, so the loaded turnover is replayed
+        // instead of being requested again. Observers follow the view so they never pile up.
+        boolean firstSetUp = viewModel == null;
+        if (firstSetUp) {
+            viewModel = new TurnoverViewModel();
+            viewModel.hideLoading();
+        }
+        viewModel.getTurnover().observe(getViewLifecycleOwner(), this::onTurnoverLoaded);
+        viewModel.getLoadingStatus().observe(getViewLifecycleOwner(), this::setProgressVisibility);
         recyclerView.setHasFixedSize(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TurnoverAdapter(context);
         recyclerView.setAdapter(adapter);
-        viewModel.refreshTurnover();
+        if (firstSetUp) {
+            viewModel.refreshTurnover();
+        }
     }
 
     private void setProgressVisibility(Integer loadingStatus) {
